The start run writes one PNG per screen under target/screens/, numbered from 01 each time, but it never clears that directory. When a later run shows fewer or different screens, the PNGs of earlier runs stay beside the new ones, and nothing tells which belong to this run. The activity name and texts of each screen go only to standard output, mixed with the test runner's own log. A run should leave target/screens holding only its own pictures, plus a plain UTF-8 index listing each shot's number, activity, picture and texts.

Today the test numbers its pictures with the `shots` counter, which starts at zero for every run, and `show` builds each name as two digits, a dash, the activity's simple name and ".png". The directory is `new File("target/screens")`, made with `mkdirs()` inside `show` and never emptied. The PNG is written with a `FileOutputStream`, which overwrites a file of the same name. A file with a different name is left alone.

That matters whenever the walk changes. Suppose one run shows a launcher screen, then GuidesActivity three times, then a home screen. It leaves 01 to 05. If a later run stops after three screens, because the guide finishes sooner or the flow ends early, it rewrites 01 to 03 and leaves the old 04 and 05 in place. The same happens when a screen at some position changes class: 03-GuidesActivity.png from the old run sits next to a new 03 with another activity name. Whoever opens the folder sees a mix of two runs with nothing to tell them apart. The screen's texts, which are what tell one guide page from another, exist only in the console output, where Robolectric's own logging also goes.

I want the directory to be a faithful record of one run. At the start I clear the earlier PNGs, and as each screen is shown I add an entry to a text index beside the pictures. Clearing only files ending in ".png" is deliberate. The directory lies under target/, so deleting anything else there is not my business, and the index is truncated anyway by opening it afresh. I considered wiping the whole directory or adding a run stamp to the names. Wiping could remove things a person put there by hand. Stamping would keep the pile growing and break the short numbered names people already look for.

The index is a plain text file, target/screens/index.txt, written as UTF-8 so that Chinese or other non-ASCII texts survive regardless of the platform default charset. Each entry is the shot number in the same two-digit form as the PNG, the activity's full class name as the console prints it, the PNG's file name, then the texts and a blank line. I flush after each entry. If the run fails halfway, the index still lists every picture taken so far, which is when it is most useful.

The directory path becomes a single `SCREENS` constant used both by the setup and by `show`, so the two cannot drift apart. `show` no longer needs its own `mkdirs()`, because the setup makes the directory before the first screen. `show` is private and only called from `start` after that setup, so the writer is always open when it runs. The texts are taken once into a local string and used for both the console line and the index entry. Since `AppDriver.texts` probably returns a String but is only ever concatenated here, I pass it through `String.valueOf` so the code does not depend on its exact type. The console output stays exactly as it is today: the "== " line with the class name and texts, then the indented PNG path.

The writer has to be closed even when the walk throws, and `host.stop()` must still run first as it does now. I nest a second try inside the existing finally: stop the host, then in its own finally close the index if it was opened. The writer is opened inside the outer try, so a failure there still stops the host, which keeps the replacement server from outliving the test.

Listing the old files uses `listFiles` with a name filter. It can return null if the directory cannot be read, so I guard that. A PNG that will not delete is reported on standard output rather than failing the run. A leftover picture is an annoyance, and losing the whole walk over it would be worse.

Taking the example again: after a five-screen run and then a three-screen run, the directory today holds 01 to 05, with 04 and 05 stale. With the change it holds 01 to 03 and index.txt with three entries. The first might read "01 com.dalneno.youbao.<launcher class> 01-<simple name>.png" followed by that screen's texts. A directory that never existed before is created, and the index then starts empty and grows as screens are shown.

The class comment says where pictures go, so I extend it to say that earlier PNGs are cleared and that the index is written. This run stays on demand, so checking it means running it twice with a different flow and confirming that only the new PNGs and a matching index remain. The numbering of names, the console format and the walk itself do not change.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,19 +25,27 @@
  * The start command (README): plays the host. Starts the replacement server as the JVM's proxy,
  * then the manifest's launcher activity, runs the main looper and its clock, starts each activity
  * a screen asks for in turn and taps through the guide pages as a new user. Prints each screen's
- * activity and texts and writes a PNG of its window under target/screens/. Run on demand only:
+ * activity and texts and writes a PNG of its window under target/screens/, after clearing the
+ * PNGs of an earlier run there; each shot's number, activity, picture and texts are also listed
+ * in target/screens/index.txt (UTF-8). Run on demand only:
  * {@code mvn -B test -Dtest=StartApp} (the name is outside surefire's default test names).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+
+    /** This run's list of screens, beside their PNGs. */
+    private Writer index;
 
     @Test
     public void start() throws Exception {
         AppDriver host = new AppDriver();
         try {
+            index = openIndex();
             System.out.println("replacement server on 127.0.0.1:" + host.server.getPort());
             Activity screen = host.launch();
             while (screen != null) {
@@ -53,8 +64,24 @@
                 screen = host.next();
             }
         } finally {
-            host.stop();
+            try {
+                host.stop();
+            } finally {
+                if (index != null) index.close();
+            }
         }
+    }
+
+    /** Clears the PNGs of an earlier run from the screens directory and opens a fresh index there. */
+    private static Writer openIndex() throws Exception {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) System.out.println("   could not remove " + f);
+            }
+        }
+        return new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.txt")), StandardCharsets.UTF_8);
     }
 
     private static boolean asked() {
@@ -72,15 +99,16 @@
 
     private void show(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + a.getClass().getName() + "\n" + AppDriver.texts(root));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
+        String texts = String.valueOf(AppDriver.texts(root));
+        System.out.println("== " + a.getClass().getName() + "\n" + texts);
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png);
+        index.write(String.format("%02d %s %s%n%s%n%n", shots, a.getClass().getName(), png.getName(), texts));
+        index.flush();
     }
 }
